The action row always builds its three callbacks with the fixed action ids 2, 3 and 4. A screen that wants the same row layout but a different set of wizard actions cannot reuse this content and would need a near-copy of it. The row should let the caller choose which three action ids it shows, in order, while existing callers keep getting 2, 3 and 4 unchanged. If the chosen ids change between compositions while the view model stays the same, the row must show callbacks for the new ids, not stale remembered ones.

Today the content runs three replace groups, all with key 5004770. In each group it asks the composer whether the owning CameraSearchViewModel instance has changed, reads the remembered value, and builds a new CameraWizardActionCallback only if the owner changed or the slot is still Composer.Empty. The ids passed to those constructors are literals, 2 in the first group, 3 in the second and 4 in the third. The three callbacks then go to PinScreens.ScaffoldLayout in that order. The only input the class takes is the view model, so the set of actions is fixed in the code.

What I want is a way to pick the three ids. The view model builds this content as ActionRowContent(this) and hands it to dialogManager.setBusy through composableLambdaInstance, so the one-argument constructor has to stay and has to mean exactly what it means now. I plan to keep it and have it delegate to a new four-argument constructor with 2, 3 and 4. I'll store the ids in three public final int fields named after their position, which matches the existing public final owner field. A single array field would also work, but an array is mutable and has no fixed length. Three named ints make the fixed row width obvious and cannot be changed after construction.

The subtle part is the remember logic. If I only swapped the literals for the fields, a recomposition with the same view model but a different id would find changedInstance false and a non-empty slot. It would hand back the callback built for the old id. That is the exact wrong-callback situation the file header warns about, so each group also has to treat a changed id as a reason to rebuild. I'll add composer.changed on the id next to changedInstance on the owner. I'll join them with a non-short-circuit or, because each changed call reads and writes its own slot in the group. If the id check were skipped whenever the owner check returned true, the slots read on one pass would not match the next. With the single bar both calls always run, and the remembered value stays in the same relative slot after them.

Example with the default constructor: firstActionId is 2, secondActionId 3 and thirdActionId 4. On first composition each slot is empty, so callbacks with ids 2, 3 and 4 are built and passed in that order, the same as now. Example with new ids: the content is built with (vm, 5, 3, 4) and then recomposed with (vm, 6, 3, 4). Under the present lines there is no way to express this at all. Under a version that only read the fields, the first slot would keep its id-5 callback. With the added change check, composer.changed(6) reports true for the first group, so a callback with id 6 is built and stored. The second and third groups see 3 and 4 unchanged and reuse their stored callbacks.

Edge cases: I don't validate the ids. CameraWizardActionCallback probably dispatches on its id, and the set of ids it accepts is defined there, not here, so duplicating its rules would only drift. Two slots with the same id are allowed. They just produce two callbacks that do the same thing, which is harmless. The group keys stay identical, so slots are still matched purely by position, and the order of the three groups must not change.

The comments have to follow. The file header names ids 2, 3 and 4 as fixed. The second and third group comments name ids 3 and 4. The note before ScaffoldLayout speaks of id order 2, 3, 4. I'll reword these to refer to the configured ids and to slot position, and note that 2, 3 and 4 remain the default.

Nothing else changes. The skip condition on the low two flag bits, the skipToGroupEnd path, the 0 passed to ScaffoldLayout and the Unit return stay exactly as they are. The existing call site compiles unchanged through the one-argument constructor and still gets 2, 3 and 4.

A test should pin down three things. First, the one-argument constructor yields callbacks with ids 2, 3 and 4 in that order. Second, the four-argument constructor passes its ids through in argument order. Third, recomposing with the same view model but one different id rebuilds only that slot's callback while the other two remembered instances stay identical by reference.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of three actions. On each composition it fetches or builds three
- * CameraWizardActionCallback instances bound to the owning CameraSearchViewModel, with ids 2, 3
- * and 4, and passes them in that order to PinScreens.ScaffoldLayout. Each callback sits in its own
+ * CameraWizardActionCallback instances bound to the owning CameraSearchViewModel, with the
+ * configured action ids (2, 3 and 4 unless the caller chooses others), and passes them in that
+ * order to PinScreens.ScaffoldLayout. Each callback sits in its own
  * replace group with the same key, so Compose matches the three remembered slots by position.
  * Reordering or dropping a group would make a slot hand back the wrong callback on recomposition.
  */
@@ -24,8 +25,24 @@
      */
     public final CameraSearchViewModel owner;
 
+    /** Action ids of the first, second and third callback, in the order they reach ScaffoldLayout. */
+    public final int firstActionId;
+    public final int secondActionId;
+    public final int thirdActionId;
+
     public ActionRowContent(CameraSearchViewModel cameraSearchViewModel) {
+        this(cameraSearchViewModel, 2, 3, 4);
+    }
+
+    /**
+     * Builds the row with caller-chosen action ids; a change of any id between compositions
+     * rebuilds the callback in that slot.
+     */
+    public ActionRowContent(CameraSearchViewModel cameraSearchViewModel, int firstActionId, int secondActionId, int thirdActionId) {
         this.owner = cameraSearchViewModel;
+        this.firstActionId = firstActionId;
+        this.secondActionId = secondActionId;
+        this.thirdActionId = thirdActionId;
     }
 
     @Override
@@ -41,39 +58,45 @@
             CameraSearchViewModel cameraSearchViewModel = this.owner;
             // changedInstance compares the owner with the instance stored at the previous
             // composition, so a different view model forces a new callback that targets it.
-            boolean changed = composer.changedInstance(cameraSearchViewModel);
+            int firstId = this.firstActionId;
+            // Both checks always run, joined by a non-short-circuit or, so each composition reads
+            // the same slots; a new id counts as a change just like a new view model.
+            boolean changed = composer.changedInstance(cameraSearchViewModel) | composer.changed(firstId);
             Object rememberedValue = composer.rememberedValue();
             // A new callback is built only when changed is true or the stored value is Composer.Empty;
             // otherwise the stored one is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CameraWizardActionCallback(cameraSearchViewModel, 2);
+                rememberedValue = new CameraWizardActionCallback(cameraSearchViewModel, firstId);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // The second group uses the same key and the same rebuild rule, for the callback with
-            // id 3.
+            // secondActionId.
             composer.startReplaceGroup(5004770);
-            boolean changed2 = composer.changedInstance(cameraSearchViewModel);
+            int secondId = this.secondActionId;
+            boolean changed2 = composer.changedInstance(cameraSearchViewModel) | composer.changed(secondId);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CameraWizardActionCallback(cameraSearchViewModel, 3);
+                rememberedValue2 = new CameraWizardActionCallback(cameraSearchViewModel, secondId);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            // The third group is for id 4; keeping the three groups in this fixed order keeps each
-            // remembered slot tied to one id.
+            // The third group is for thirdActionId; keeping the three groups in this fixed order
+            // keeps each remembered slot tied to one position.
             composer.startReplaceGroup(5004770);
-            boolean changed3 = composer.changedInstance(cameraSearchViewModel);
+            int thirdId = this.thirdActionId;
+            boolean changed3 = composer.changedInstance(cameraSearchViewModel) | composer.changed(thirdId);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new CameraWizardActionCallback(cameraSearchViewModel, 4);
+                rememberedValue3 = new CameraWizardActionCallback(cameraSearchViewModel, thirdId);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 function03 = (Function0) rememberedValue3;
             composer.endReplaceGroup();
-            // The arguments go in id order 2, 3, 4, and the final 0 passes no changed flags on to
+            // The arguments go in slot order first, second, third (ids 2, 3, 4 by default), and the
+            // final 0 passes no changed flags on to
             // ScaffoldLayout.
             PinScreens.ScaffoldLayout(function0, function02, function03, composer, 0);
             return Unit.INSTANCE;
